If a registered status or error handler throws while being asked whether it accepts an event, the exception escapes to the request code and later handlers are never asked. Such a handler should be passed over and the search should go on, so one faulty handler cannot break response or error handling.

Both lookups walk their list and stop at the first handler that says yes. The question itself, statusHandler.accepts(code) or errorHandler.canHandle(throwable), is asked in the bare loop, while the try opens only later, once a handler has been chosen. Whatever a handler throws while deciding therefore leaves handleStatus or dispatchError directly. The error side is worse: RequestDispatcher calls dispatchError(request, e) with a failure already in hand, so a second exception from canHandle probably hides the one that mattered.

I want the guard around the question for each handler, inside the loop. Stretching one try over the whole loop would also stop the escape, but a single bad handler would then end the search and silence every handler registered after it. Asking and running a handler inside the same per-handler try is wrong too: if the accepting handler failed while running, the loop would move on and run a second one, whereas today the break settles the choice before anything runs. Keeping the choice separate from the run preserves that.

Take code 401 with two status handlers, where the first throws IllegalStateException from accepts and the second accepts 401. At present the IllegalStateException comes out of handleStatus and the second is never asked. With the guard the first is passed over, the second becomes handler, and the loop breaks. If only the throwing one is registered, handler stays null and the call goes on as if nothing had matched. Handlers that answer normally are chosen in the same order as before.

I catch Exception, so an Error such as StackOverflowError still propagates; that seems right for something a lookup should not hide. Tests should pin down, for both methods, a throwing handler ahead of an accepting one, a throwing handler alone, and a handler that accepts and then throws while running, where no later handler may be invoked.

@@ -66,9 +66,13 @@
     public boolean handleStatus(BaseRequest request, int code, String body) {
         StatusHandler handler = null;
         for (StatusHandler statusHandler : statusHandlers) {
-            if (statusHandler.accepts(code)) {
-                handler = statusHandler;
-                break;
+            try {
+                if (statusHandler.accepts(code)) {
+                    handler = statusHandler;
+                    break;
+                }
+            } catch (Exception ignored) {
+                // A handler that fails to decide does not accept; ask the next one.
             }
         }
         if (handler != null) {
@@ -89,9 +93,13 @@
     public Throwable dispatchError(BaseRequest request, Throwable throwable) {
         ErrorHandler handler = null;
         for (ErrorHandler errorHandler : errorHandlers) {
-            if (errorHandler.canHandle(throwable)) {
-                handler = errorHandler;
-                break;
+            try {
+                if (errorHandler.canHandle(throwable)) {
+                    handler = errorHandler;
+                    break;
+                }
+            } catch (Exception ignored) {
+                // Must not hide the throwable being dispatched; ask the next one.
             }
         }
         if (handler != null) {
